The rectangle hit tests miss real overlaps. collisionRectTORect returns 2 when a large target covers a small source that lies between the points it samples, and isRectCollision returns false for two rectangles crossed like a plus sign. Objects that plainly overlap can therefore pass through each other. Both tests should report a hit whenever the rectangles share any point, touching edges included, and should agree with each other. A rectangle with negative width or height should count as the area it spans. Signatures, the 1 and 2 results and singleRectCollision's corner-only behaviour must stay.

Two public methods here answer the same question, whether two rectangles meet, and both answer it by trying a handful of points. collisionRectTORect tries nine points of the target against the source: corners, edge midpoints and centre. isRectCollision tries the corners of each rectangle against the other by calling singleRectCollision in both directions. A found point proves an overlap, but finding none proves nothing, and both methods treat the second case as proof that the rectangles are apart.

The comment inside collisionRectTORect already gives a failing input. The source is 10x10 at 5,5 and the target is 40x40 at 0,0. The sampled x and y values are only 0, 20 and 40, while the source covers 5 to 15 on each axis. Every checkCollision call fails and the method returns 2, although the source lies entirely inside the target. The larger the target is compared with the source, the wider the gaps between samples become.

isRectCollision copes with that enclosure, because it also tests the corners of the smaller rectangle against the larger one. Its own gap is the crossed case. Take a first rectangle at 0,15 that is 40 wide and 10 high, and a second at 15,0 that is 10 wide and 40 high. The first one's corners have x of 0 or 40, outside the second's 15 to 25. The second one's corners have y of 0 or 40, outside the first's 15 to 25. The result is false, although they share the square from 15,15 to 25,25.

Adding more sample points is the fix that the present shape suggests, and I reject it. Any fixed number of samples leaves gaps that a small enough source fits into, and a sample count that depends on the sizes turns a cheap test into a loop. Calling the nine-point test in both directions would cure the enclosure case, but it would still rest on luck for thin rectangles that cross away from the midpoints.

The exact rule is simpler than either sampling scheme. Two upright rectangles meet precisely when their x ranges meet and their y ranges meet. Two ranges meet when each one begins no later than the other ends. That takes a few integer comparisons per axis, with no division or floating point, so it suits a class built around integer arithmetic. I put the one-axis rule in a private helper, spansOverlap, and isRectCollision asks it once for x and once for y.

collisionRectTORect then becomes a translation of isRectCollision's answer into 1 or 2. I considered giving it its own comparison, but two copies of one rule are how the two methods come to disagree today. With delegation they cannot drift apart again. The odd return values stay, since a caller probably compares against 1 or 2 directly, and turning the method into a boolean would break that for no gain.

With the new rule the first example compares 5 to 15 with 0 to 40 on both axes. 5 is not greater than 40 and 0 is not greater than 15, so both axes overlap and the result is 1. In the crossed example x compares 0 to 40 with 15 to 25, and y compares 15 to 25 with 0 to 40. Both hold, so isRectCollision returns true.

Edges need care because the existing point tests are inclusive, as the comment on isInRect says. Rectangles that only touch count as colliding today, so spansOverlap uses less-than-or-equal on both comparisons. For two 10x10 rectangles at 0,0 and 10,0, the x check is 0 against 20 and 10 against 10, which passes, just as the shared corner at 10,0 passes now. Move the second one to 11,0 and 11 against 10 fails, so the two are apart in both versions.

Negative sizes are the less obvious trap. The corner tests can still hit when one rectangle has a negative width, because its two corner x values are tested against the other rectangle's normal range. With the plain formula, a rectangle at 10 with width -5 and another at 8 with width 4 would compare 8 with 5 and lose a hit that the corner at 10 finds now. I therefore order the two ends of each range with Math.min and Math.max before comparing.

That ordering also lets negative sizes hit where they are missed today. A first rectangle at 20,0 with width -10 and height 10 covers x from 10 to 20. A second at 12,2, 4x4, lies inside that stretch, yet no corner test finds it, since nothing can be at least 20 and at most 10. After the change the ranges 10 to 20 and 12 to 16 meet and the result is true. I regard that as the sensible reading of such a rectangle, and the task asks for it.

The change only goes in one direction for ordinary coordinates. Every corner, midpoint or centre that is sampled now lies within the range its rectangle spans, so a sample found inside the other rectangle means that both axes overlap. Each hit reported today is therefore still reported, and the only different answers are misses that become hits. Sums beyond the int range could wrap in the old arithmetic and can still wrap in the new; screen coordinates are nowhere near that, so I leave it alone.

singleRectCollision is different, because its comment promises only that the four corners of the first rectangle are tested against the second. It is public and one-sided, and someone may depend on that, so I leave its behaviour as it is. isRectCollision no longer needs it. I extend its comment to say what a false result does not prove and to point to isRectCollision for a full overlap test. The class header also describes the old layering, so it has to be rewritten to match.

As for callers, the ones I know of in this program use sin, cos and approx_distance, none of which this touches. Any game code that calls the two rectangle tests will probably register hits it used to miss, which is the purpose, but it still has to be checked whether some screen has been tuned around the misses. No call needs rewriting, since parameters and return types are unchanged.

Tests should pin down the enclosed source returning 1, the plus-shaped pair returning true, and both again with the two rectangles swapped, since the rule is symmetric. They should fix the boundary with the touching pair at 10 and the separate pair at 11, on each axis, and include a pair that overlaps in x but not in y so that a mistaken "or" between axes is caught. A zero-size rectangle inside another should hit, and the negative-width examples deserve a case each. Finally, singleRectCollision should still return false for the plus shape, which guards its corner-only contract.

@@ -1,9 +1,10 @@
 /*
  * Integer-only math and hit-test helpers: a private Random for ranged draws, a busy wait, a
  * bitwise square root, a shift-based distance estimate, and sine and cosine read from the quadrant
- * table and constants in MathUtility. The rectangle tests are layered: isRectCollision calls
- * singleRectCollision both ways, and that calls isInRect on four corners. Util's circle test also
- * uses approx_distance.
+ * table and constants in MathUtility. The rectangle tests share one rule: isRectCollision compares
+ * the x and y spans of both rectangles through spansOverlap, and collisionRectTORect turns that
+ * answer into 1 or 2. singleRectCollision stays a plain corner test and calls isInRect on the four
+ * corners of its first rectangle. Util's circle test also uses approx_distance.
  */
 package com.garlevel.utility;
 
@@ -133,13 +134,15 @@
 	
 	
 	/**
-	 * Tests nine points of the target rectangle (corners, edge midpoints and
-	 * centre) against the source rectangle.
+	 * Tells whether the target rectangle and the source rectangle share any
+	 * point, edges included. A target that encloses the source, or crosses it
+	 * with no corner inside, is a hit as well. The answer is always the one
+	 * isRectCollision gives, expressed as a number.
 	 * 
 	 * <pre>
 	 *        Value     :        return type
-	 *        1        :        at least one point lies inside the source.
-	 *        2        :        no point lies inside the source.
+	 *        1        :        the rectangles touch or overlap.
+	 *        2        :        the rectangles are apart.
 	 * </pre>
 	 * 
 	 * x1, y1, w1, h1 : Source x, y, width & height. x2, y2, w2, h2 : Target x,
@@ -147,45 +150,30 @@
 	 * **/
 	public static int collisionRectTORect(int x1, int y1, int w1, int h1,
 			int x2, int y2, int w2, int h2) {
-		// Only nine sample points are tried, so a target that encloses the source without hitting
-		// it with any of them returns 2. Example: source 10x10 at 5,5 and target 40x40 at 0,0,
-		// which samples x and y only at 0, 20 and 40.
-		if (checkCollision(x1, y1, w1, h1, x2, y2)
-				|| checkCollision(x1, y1, w1, h1, x2, y2 + (h2 >> 1))
-				|| checkCollision(x1, y1, w1, h1, x2, y2 + h2)
-				|| checkCollision(x1, y1, w1, h1, x2 + (w2 >> 1), y2)
-				|| checkCollision(x1, y1, w1, h1, x2 + (w2 >> 1),
-						y2 + (h2 >> 1))
-				|| checkCollision(x1, y1, w1, h1, x2 + (w2 >> 1), y2 + h2)
-				|| checkCollision(x1, y1, w1, h1, x2 + w2, y2)
-				|| checkCollision(x1, y1, w1, h1, x2 + w2, y2 + (h2 >> 1))
-				|| checkCollision(x1, y1, w1, h1, x2 + w2, y2 + h2)) {
-			return 1;
-		} else {
-			return 2;
-		}
-	}
-	
-	/**
-	 * True when any corner of either rectangle lies inside the other; rectangles crossed like a
-	 * plus sign, with no corner inside either one, give false.
+		return isRectCollision(x1, y1, w1, h1, x2, y2, w2, h2) ? 1 : 2;
+	}
+	
+	/**
+	 * True when the rectangles share at least one point, edges included. They do exactly when
+	 * their spans overlap on both axes, so neither one needs a corner inside the other. The order
+	 * of the two rectangles does not matter, and a negative width or height counts as the area it
+	 * spans.
+	 * 
+	 * Example: 40x10 at 0,15 and 10x40 at 15,0 cross like a plus sign. The x spans 0..40 and
+	 * 15..25 overlap, and so do the y spans 15..25 and 0..40, which gives true.
 	 */
 	public static boolean isRectCollision(int xPos1, int ypos1,
 			int width1, int height1, int xPos2, int ypos2, int width2,
 			int height2) {
-		if (Utility.singleRectCollision(xPos1, ypos1, width1, height1, xPos2,
-				ypos2, width2, height2)
-				|| Utility.singleRectCollision(xPos2, ypos2, width2, height2,
-						xPos1, ypos1, width1, height1)) {
-			return true;
-		} else {
-			return false;
-		}
-
-	}
-
-	/**
-	 * Only the four corners of the first rectangle are tested against the second.
+		return spansOverlap(xPos1, width1, xPos2, width2)
+				&& spansOverlap(ypos1, height1, ypos2, height2);
+	}
+
+	/**
+	 * Only the four corners of the first rectangle are tested against the second, so the order of
+	 * the rectangles matters. False does not mean that they are apart: the first may enclose the
+	 * second, or the two may cross with no corner inside. Use isRectCollision to find any
+	 * overlap.
 	 */
 	public static boolean singleRectCollision(int x1, int y1, int width1,
 			int height1, int x2, int y2, int width2, int height2) {
@@ -201,6 +189,24 @@
 	}
 	
 	/**
+	 * True when two spans on one axis share at least one coordinate, ends included. A span runs
+	 * between start and start + length; a negative length puts its start at the high end.
+	 * 
+	 * Example: 0 with length 10 meets 10 with length 10 at the coordinate 10, but not 11 with
+	 * length 10.
+	 */
+	private static boolean spansOverlap(int start1, int length1,
+			int start2, int length2) {
+		int low1 = Math.min(start1, start1 + length1);
+		int high1 = Math.max(start1, start1 + length1);
+		int low2 = Math.min(start2, start2 + length2);
+		int high2 = Math.max(start2, start2 + length2);
+
+		// Each span has to begin no later than the other one ends.
+		return low1 <= high2 && low2 <= high1;
+	}
+	
+	/**
 	 * Inclusive edges, matching checkCollision and Util.isInRect.
 	 */
 	public static boolean isInRect(int xPos, int yPos, int width, int height,
